The plugin update service keeps only one receiver for results. When a second caller starts an update before the first one finishes, the first caller never hears back and the second caller gets both outcomes. A caller that starts an update with no network gets a toast but never a result, so a screen waiting on it can hang in a "checking" state. The same happens if the update itself throws. Every started update should report exactly once, to the caller that started it, and report failure when it cannot run or fails.

Today `start` writes the calling context into one static `callback` field and then sends the intent. The Runnable submitted from `onHandleIntent` posts message 995 to `handler`, with the result in `arg1`. `handleMessage` reads whatever `callback` holds at that moment. The existing comment already admits the problem: each call to `start` replaces the receiver for every pending update. The callback is picked when the result arrives, not when the request was made, so there is no link between a request and the caller waiting on it.

Here is a concrete case. Caller A starts an update and then caller B starts one, both implementing `PluginUpdateCallback`. After B's call, `callback` is B. Both executor tasks finish and both post 995, so B's `onResult` runs twice and A's never runs. Suppose instead that B is a plain context that does not implement the interface. Then `callback` is reset to null and A's result is dropped, even though A asked for it. `PluginManager` calls `start` with whatever context it is handed, so more than one caller in flight is a realistic situation.

There are two more gaps in the same flow. When `NetworkUtils.isNetworkConnected()` is false, `onHandleIntent` shows a toast and returns, and no message is ever posted. The caller's `onResult` is simply never invoked. The other gap is inside the Runnable: if `PluginManager.getInstance().updatePlugin` throws, the message code after it never runs, so that request also goes unanswered. The `try` there only guards the handler call, not the update.

My fix ties each request to its receiver. `start` takes a fresh id from a static `AtomicInteger` using `incrementAndGet`, so the first id is 1. If the context implements the interface, it goes into a static map keyed by that id, and the id travels in the intent as a new extra. `onHandleIntent` reads it back with a default of 0. Since 0 is never handed out, a missing extra simply means there is no receiver. The result message carries the id in `arg2`, next to the result in `arg1`. `handleMessage` removes the entry for that id and calls it once. Removing on delivery means a second message for the same id finds nothing, and it also keeps the map from growing with finished requests.

I considered two narrower options and rejected both. One is to refuse a second `start` while an update is pending. That changes what `PluginManager` gets from a call it makes today, and it still loses the first caller's result when the second caller is a plain context. The other is to keep one field but store a list of all receivers and broadcast to each of them. That still gives A the outcome of B's request. An id carried through the intent matches the data flow that already exists, where the intent is the only thing shared between `start` and `onHandleIntent`.

Posting the message now happens in two places, the no-network branch and the end of the task, so I move it into one private method, `deliverResult`. It builds message 995 with `arg1` as 1 or 0 and `arg2` as the id, inside the same swallowing `try` as before. The no-network branch keeps its toast and then calls this method with false. The Runnable wraps `updatePlugin` in a try/catch that turns an exception into false, then delivers. Message 995 and the 1/0 encoding stay as they are, so `handleMessage` still compares `arg1` with 1.

Threading needs some care. `start` is probably called from the main thread, but nothing guarantees it. `handleMessage` runs on the looper the handler was built on, and the id is read on the IntentService worker thread. The map is therefore a plain `HashMap` guarded by `synchronized (callbacks)` on both put and remove. The id counter is atomic, so two concurrent `start` calls cannot share an id. The worker thread only touches the id through the intent extra, never the map.

Under the new code, the A/B example goes like this. A gets id 1 and B gets id 2, each stored in the map. The two messages arrive with `arg2` 1 and 2, each removes its own entry, and A and B each see exactly one `onResult` with their own outcome. If B is a plain context, it gets id 2 and no map entry, and A still receives the result for id 1. With no network, a callback caller sees the toast and then `onResult(false)`, where today it sees only the toast.

This is a behaviour change that callers will notice, and the task asks for it. Implementing callers now get `onResult(false)` when there is no network, and when the update throws, where before they got nothing. Where before they might have received another request's result or two results, they now get one result for their own request. The call shape of `start` does not change, so the call in `PluginManager` compiles and behaves as before apart from this delivery. The intent action and the existing extras keep their keys.

A few edge cases remain. If the process is killed before the message is handled, the map entry dies with the static state, which is harmless. If the service is destroyed after `onHandleIntent` returns, the handler still exists in its looper and delivers, as it does today. The map holds a strong reference to the context until delivery, much as the old static field held one until the next call to `start`, so this is no worse. An intent built by hand without the new extra reads id 0, finds no entry, and is silently ignored. That is the same as today's null-callback path.

The header comment at the top of the file describes the old single static callback and the single result path, so I rewrite it. It should mention the request id and the false result for no network or a thrown update. The field's doc comment is replaced to describe the map, and a new comment on the counter gives the meaning of id 0. The comment inside the Runnable about the result travelling through `handler` stays true. The 1/0 explanation moves with the message code into `deliverResult`.

A test should cover several cases. First, start two updates from two callback contexts and check that each receives exactly one `onResult`, with the value for its own request. Second, start one update from a callback context and a second from a plain context, and check that the first still gets its result. Third, with the network reported as down, check that `onResult(false)` arrives once. Finally, for an intent without the id extra, as the existing Robolectric test may build it, check that nothing throws and no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Runs a plugin update with no screen and reports its outcome to the context that started it.
- * start keeps that context in a static callback when it implements PluginUpdateCallback and sends
- * an intent carrying URL, MD5, size and version. onHandleIntent rebuilds a PluginInfo for pluginId
- * "dist" and hands PluginManager.updatePlugin to the shared executor. The boolean result comes
- * back as message 995 on handler, which calls onResult.
+ * start registers that context under a fresh request id when it implements PluginUpdateCallback and
+ * sends an intent carrying URL, MD5, size, version and that id. onHandleIntent rebuilds a PluginInfo
+ * for pluginId "dist" and hands PluginManager.updatePlugin to the shared executor. The boolean
+ * result, or false when there is no network or the update throws, comes back as message 995 on
+ * handler, which calls onResult of the context registered for that id, once.
  */
 package com.ixlaren.secretary.webspread;
 
@@ -20,23 +21,34 @@
 import com.ixlaren.secretary.webspread.model.PluginInfo;
 import com.ixlaren.secretary.webspread.plugin.manager.PluginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PluginUpdateService extends IntentService {
 
     /**
-     * Static, so each call to start replaces the receiver for every pending update; a context that
-     * does not implement the interface clears it, and any result is then dropped.
+     * Receivers of pending updates, keyed by the request id that start puts into the intent. Each
+     * entry is removed when its result is delivered; a context that does not implement the
+     * interface gets no entry, and its result is dropped without touching other requests.
      */
-    private static PluginUpdateCallback callback;
+    private static final Map<Integer, PluginUpdateCallback> callbacks = new HashMap<Integer, PluginUpdateCallback>();
+
+    /**
+     * Source of request ids; 0 is never handed out and stands for "no receiver".
+     */
+    private static final AtomicInteger nextRequestId = new AtomicInteger(0);
 
     public PluginUpdateService() {
         super("PluginUpdateService");
     }
 
     public static void start(Context context, String url, String md5, long size, String tempVersion) {
+        int requestId = nextRequestId.incrementAndGet();
         if (context instanceof PluginUpdateCallback) {
-            callback = (PluginUpdateCallback) context;
-        } else {
-            callback = null;
+            synchronized (callbacks) {
+                callbacks.put(requestId, (PluginUpdateCallback) context);
+            }
         }
         Intent intent = new Intent(context, PluginUpdateService.class);
         intent.setAction("com.ixlaren.secretary.webspread.action.pluginupdate");
@@ -44,6 +56,7 @@
         intent.putExtra("key_plugin_md5", md5);
         intent.putExtra("key_plugin_size", size);
         intent.putExtra("key_plugin_update_version", tempVersion);
+        intent.putExtra("key_plugin_request_id", requestId);
         context.startService(intent);
     }
 
@@ -55,9 +68,11 @@
             final String md5 = intent.getStringExtra("key_plugin_md5");
             final long size = intent.getLongExtra("key_plugin_size", 0);
             final String tempVersion = intent.getStringExtra("key_plugin_update_version");
+            final int requestId = intent.getIntExtra("key_plugin_request_id", 0);
 
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.show("当前暂无网络，请稍候再试", Toast.LENGTH_SHORT);
+                deliverResult(requestId, false);
                 return;
             }
             final PluginInfo info = new PluginInfo();
@@ -72,17 +87,30 @@
             ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = PluginManager.getInstance().updatePlugin(info, null);
+                    boolean result;
                     try {
-                        Message msg = handler.obtainMessage(995);
-                        // arg1 carries the result as 1 for success and 0 for failure;
-                        // handleMessage turns it back into a boolean by comparing with 1.
-                        msg.arg1 = result ? 1 : 0;
-                        handler.sendMessage(msg);
-                    } catch (Exception ignore) {
+                        result = PluginManager.getInstance().updatePlugin(info, null);
+                    } catch (Exception e) {
+                        result = false;
                     }
+                    deliverResult(requestId, result);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the outcome of one request to handler as message 995. arg1 carries the result as 1 for
+     * success and 0 for failure; handleMessage turns it back into a boolean by comparing with 1.
+     * arg2 carries the request id that selects the receiver.
+     */
+    private void deliverResult(int requestId, boolean result) {
+        try {
+            Message msg = handler.obtainMessage(995);
+            msg.arg1 = result ? 1 : 0;
+            msg.arg2 = requestId;
+            handler.sendMessage(msg);
+        } catch (Exception ignore) {
         }
     }
 
@@ -94,10 +122,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 995 && callback != null) {
-                try {
-                    callback.onResult(msg.arg1 == 1);
-                } catch (Exception ignore) {
+            if (msg.what == 995) {
+                PluginUpdateCallback target;
+                synchronized (callbacks) {
+                    target = callbacks.remove(msg.arg2);
+                }
+                if (target != null) {
+                    try {
+                        target.onResult(msg.arg1 == 1);
+                    } catch (Exception ignore) {
+                    }
                 }
             }
         }
